The website element prints the raw url, so the scheme and the closing slash of a bare host take up room beside the fixed-width title, and a long address wraps over several lines. Show a compact, readable form instead: no web scheme, no closing slash after a bare host, and one line that ends in an ellipsis when space runs out. Tapping must still open exactly the url that was passed in, so no link changes its target.

The url text currently uses one string for two jobs: `url` is both what the reader sees and what `context.startWebIntent(url)` opens. The second job needs the complete address, but the first does not. In a row where a title may already say that this is a website, the scheme adds little, and on a narrow screen it takes space that the host could use. The text sets no line limit either, so a long address wraps and the row grows with it.

I want to separate the two uses. The displayed string comes from a small pure function, and the click keeps receiving `url` untouched. Shortening the address at the callers would be the wrong place, because the element takes a single `url` and the intent would then get the shortened string too. A second parameter for the label would leave every caller to work out the same text. Doing it inside the element keeps the signature as it is, so existing calls still compile, and they all get the same presentation.

The shortening should stay conservative. I drop only a leading https or http scheme, ignoring case, and leave any other scheme visible because there it says something unusual about the link. I also leave a leading www alone, since it is part of the host name. A closing slash goes only when it directly follows the host: it must be the last character and also the first slash, question mark or hash in the remaining address. A slash that ends a path or a query value therefore stays. If nothing is left after shortening, the function returns the original string, so a url that consists only of a scheme does not turn into an invisible link.

Take "https://host/" as a first example. Today the text reads "https://host/" and the intent gets the same string. Afterwards the text reads "host", while the intent still gets "https://host/". For "https://host/events/list/" the text becomes "host/events/list/", with its last slash kept because an earlier slash comes first. The default empty string is shown as empty both before and after, so that case does not move.

For the remaining length I limit the text to one line with an ellipsis at the end. Cutting at the end keeps the start of the address in view, and that is where the host sits. The cost is that the tail of a very long path can no longer be read in the element, which I accept because a tap still leads to the full address. The comment inside the click handler says that the link always matches the shown text. That stops being literally true, so it has to explain the new relation, and the description of the `url` parameter should say the same.

A Compose test should pin the shown text for an upper-case scheme, a bare host with and without its slash, a path ending in a slash, a query ending in a slash, a scheme with nothing behind it, and an address without any scheme. It should also check that a click hands over the original string and not the shortened one, since confusing the two is the most likely regression. The function is cheap string work on a short input, so I see no reason to remember its result between recompositions.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import de.cyvalia.android.essentials.R
 import de.cyvalia.android.essentials.utils.extensions.startWebIntent
@@ -21,7 +22,8 @@
  *
  * @param masterDesignArgs The base design. Its card text color is used as fallback, if moduleDesignArgs has none.
  * @param moduleDesignArgs The module's design. Its card text color is used for the title, if set.
- * @param url The url to the website
+ * @param url The url to the website. It is opened exactly as given, but shown in a shortened form
+ * on a single line.
  * @param withTitle Whether the title is shown in front of the url
  * @param context The current context
  */
@@ -40,15 +42,37 @@
             )
         }
         Text(
-            text = url,
+            text = toDisplayUrl(url),
             modifier = Modifier.clickable {
-                // The click reads the same url that is displayed, so the link always matches the
-                // shown text. The context passed in launches the browsing activity, so it should
-                // be one that can start activities.
+                // The click opens the full url, not the shortened text that is displayed. The
+                // context passed in launches the browsing activity, so it should be one that can
+                // start activities.
                 context.startWebIntent(url)
             },
             color = masterDesignArgs.highlightColor,
+            // Cutting at the end keeps the host readable, as it is at the start of the text.
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
             style = masterDesignArgs.normalTextStyle
         )
     }
 }
+
+/**
+ * Shortens a url for display. A leading web scheme is dropped, and so is a closing slash that
+ * directly follows the host. Slashes that end a path, a query or a fragment are kept.
+ *
+ * @param url The full url
+ * @return The shortened url, or the full url if nothing would be left of it
+ */
+private fun toDisplayUrl(url: String): String {
+    val scheme = listOf("https://", "http://")
+        .firstOrNull { url.startsWith(it, ignoreCase = true) }
+        .orEmpty()
+    val address = url.drop(scheme.length)
+    // The host ends at the first of these characters.
+    val hostEnd = address.indexOfAny(charArrayOf('/', '?', '#'))
+    val endsWithHostSlash = address.endsWith('/') && hostEnd == address.lastIndex
+    val shortened = if (endsWithHostSlash) address.dropLast(1) else address
+    return shortened.ifEmpty { url }
+}
